On the payment screen, a single press of the back button throws the user out immediately, even when the payment page is up and they are halfway through entering card details. There is no warning, and the payment is abandoned without the screen reaching its completed or failed ending.

Please have the screen ask for confirmation before leaving once a payment page is up, mentioning the amount when it is known. If no page has come up yet, or the first one could not be loaded, back should leave straight away as it does now.

The activity loads the payment address into a WebView at the end of onCreate and then depends on the page to navigate to a finishing address. Back is not treated specially, so the default applies and the activity simply closes. For most screens that is fine, but here the user may be typing card data or waiting for a bank confirmation step, and one stray press discards all of it.

Closing this way also skips what the screen does at the end of a payment. In the failure branch of shouldOverrideUrlLoading the activity sets a result and then finishes; a back press reaches none of that code. The caller probably sees an ordinary cancelled result, which is reasonable for someone who means to leave, so I keep it. What is missing is only a chance to say that the press was a mistake.

One obvious alternative is to let back walk through the WebView history. I decide against it. Payment pages are usually a chain of one-time steps, and returning to an earlier one can show an expired form or invite the user to submit it again. A question with two answers leaves the page exactly as it is when the user stays, and that is the safer behaviour for this content.

The question should not appear when there is nothing to lose. If the connection is slow and the user presses back before anything has loaded, a warning about an unfinished payment would be wrong and annoying. So I keep a flag, paymentShown, that becomes true only when a page finishes loading successfully, and onBackPressed goes straight to super while it is false.

A finished page is not always a loaded page, because WebView also reports onPageFinished after a main-page error. I therefore override onReceivedError to set loadFailed, and onPageFinished consumes that flag instead of setting paymentShown. I use the four-argument form, which the default client calls only for the main page, so a missing image or script does not count as a failed payment page. It also matches the older string-based shouldOverrideUrlLoading signature that this client presumably already uses. If a later step fails after an earlier one has loaded, paymentShown stays true and the question still comes up, which is right, since the payment may well be under way by then.

The amount is a useful thing to put in the question, and the activity already reads it into AMOUNT from the TOP_UP_AMOUNT extra. The present expression joins an empty string with whatever getString returns, so a missing extra becomes the four-letter text "null". That would read badly in a dialog. Passing an empty default to getString makes AMOUNT empty instead, and the message then leaves the amount out. An amount that is present comes through unchanged.

Take a user topping up with TOP_UP_AMOUNT set to "25" who presses back on the card form. At present the activity closes on that press. With the new code paymentShown is true, so a dialog titled "Leave payment?" says "Your payment of 25 is not finished yet. If you leave now, it may not be completed." Stay closes the dialog and the form is untouched; Leave calls finish, with no result set, just as back does today. If the extra is absent, the text begins "Your payment is not finished yet." where the old value would have given "Your payment of null".

Now take a first load that fails because the device is offline. onReceivedError sets loadFailed to true, then onPageFinished sees it, sets it back to false and leaves paymentShown false. Back then goes to super.onBackPressed and the screen closes at once, the same as today. If the user is offline only briefly and a page does load later in the same screen, the flag has already been reset, so that page counts normally.

The dialog does not pause the page. A bank step can complete by itself while the question is open, and the client then finishes the activity. A dialog still attached to a closing activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed. A second back press while the question is showing goes to the dialog and closes it, which amounts to staying, so two dialogs cannot stack up.

I write the button listener as an anonymous class, because I am not sure which Java level the module is built with. The texts are literals in the code, like the "Payment failed" toast in the same class; moving the wording into resources would be a separate concern. I also extend the description at the top of the file, since it explains how the screen is left and would otherwise miss this case.

A test should pin down that back closes the activity immediately before any page has finished, and again after an error followed by a finish callback. It should check that after a clean finish callback the same press shows the dialog and leaves the activity open, that Stay keeps it open, and that Leave finishes it with a cancelled result. Two more cases are worth having: the wording with and without the amount extra, and destroying the activity while the dialog is open, after which the dialog must no longer be showing.

@@ -3,10 +3,12 @@
  * navigation the page requests. A URL containing "paymentcomplate" posts a check-payment request
  * with the transaction id from the extras and closes the screen; one containing "paymentfail"
  * returns a failed extra and closes it. The check-payment reply, tagged PAYRIFF_ADD_MONEY, is
- * shown as a toast.
+ * shown as a toast. Pressing back once a payment page is up asks for confirmation before the
+ * screen is left.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarovel.all_in_one.R;
@@ -28,7 +31,12 @@
 public class PayriffWebView extends AppCompatActivity implements ApiManagerNew.APIFETCHER {
     String AMOUNT = "";
     ApiManagerNew apiManagerNew;
+    private AlertDialog leaveDialog;
+    // Set by a main-page error until the finish callback that follows it.
+    private boolean loadFailed;
     Handler mHandler;
+    // True once any page has loaded without an error.
+    private boolean paymentShown;
     private SessionManager sessionManager;
     int transactionId;
     WebView webView;
@@ -39,7 +47,7 @@
         mHandler = new Handler();
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this, this);
-        AMOUNT = "" + getIntent().getExtras().getString("TOP_UP_AMOUNT");
+        AMOUNT = getIntent().getExtras().getString("TOP_UP_AMOUNT", "");
 
         webView = (WebView) findViewById(R.id.webview);
         // getInt yields 0 when the extra is absent.
@@ -53,6 +61,38 @@
         // Style 0 is View.SCROLLBARS_INSIDE_OVERLAY.
         webView.setScrollBarStyle(0);
         webView.loadUrl(stringExtra);
+    }
+
+    /**
+     * Leaves at once while no payment page has come up; afterwards asks first, so that a stray
+     * press does not abandon a payment.
+     */
+    public void onBackPressed() {
+        if (!paymentShown) {
+            super.onBackPressed();
+            return;
+        }
+        String message = AMOUNT.isEmpty()
+                ? "Your payment is not finished yet."
+                : "Your payment of " + AMOUNT + " is not finished yet.";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage(message + " If you leave now, it may not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    protected void onDestroy() {
+        // The page can finish the payment, and the screen, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onAPIRunningState(int i, String str) {
@@ -105,5 +145,21 @@
             }
             return true;
         }
+
+        /**
+         * This form is called for errors of the main page only, not for images or scripts.
+         */
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        public void onPageFinished(WebView webView, String str) {
+            // Also called after a failed load, which does not count as a payment page.
+            if (loadFailed) {
+                loadFailed = false;
+            } else {
+                paymentShown = true;
+            }
+        }
     }
 }
